When the car park list fails to load, the page is a dead end. The list is requested only once, as the page opens, so the user has to leave and come back in. A dead connection, an unusable answer and an answer without any car parks also all look the same.

The failure label should say which of these three happened. Tapping it should load the list again, and so should returning to the page while the failure is showing. Only one load may run at a time, and successful loads must behave as they do today.

The page asks for its data in exactly one place: the end of onCreate builds a ParkListLoadTask and executes it. Nothing else in that flow starts a load, and the only click listener set up beside it is the back button's, which finishes the activity. If that single request goes wrong, say because the phone is in a tunnel for a few seconds, the user has no way forward except closing the page and opening it again.

The second half of the problem is that fetchParks flattens every failure into null. A failed download, unparsable text and a bad field value all reach the catch block and become null. A missing or null data member returns null early, and a null list is skipped by the loop, so the result is again null. Whoever receives that value cannot tell a network problem from a server with nothing to offer.

These two belong together. A retry is most useful when the user knows whether retrying makes sense: with no connection they check their signal first, while with an answer that holds no car parks they may simply give up. So I treat the failure label as the thing to improve: it names the reason and it is the control that loads again.

The surrounding program limits where this can go. ParkListLoadTask gets its data through loadParks and posts its follow-up work to the top layout, and ParkListResultRunnable then switches the progress bar, the failure label and the list on or off through the static getters. I keep fetchParks returning a list or null and leave those getters as they are, so none of that has to know about reasons.

That leaves the question of how the reason reaches the label. Returning a result object or throwing a dedicated exception would be the cleaner type, but both change what the task receives. Instead fetchParks sets the label's text itself through runOnUiThread before it returns. It runs on the worker thread, so the text is queued on the main thread ahead of anything the task delivers afterwards, and the label should already carry the right wording by the time it is made visible.

Inside fetchParks I keep a local LoadFailure that always describes the step under way. It starts as CONNECT, moves to RESPONSE once a page with some content has arrived, and becomes NO_PARKS when the answer parses but holds no list or an empty one. This avoids sorting exceptions by class, which would depend on what getPage throws or swallows. A null or blank page still fails in the parser as it does now, and is reported as a connection failure.

The walk over the entries of data is awkward for this purpose. It looks for a single key, and a missing list shows only as the loop ending without an assignment. Looking up "list" directly gives the same element, since keys in a JsonObject are unique, and turns the missing case into a plain null that I can classify. Iterator and Map then have no further use, and JsonObject is needed for the helper's parameter.

Take the page {"data":{"list":null}}. Today the loop reaches the "list" key, sees a JSON null, continues, and fetchParks returns null with nothing to explain it. With the new lines it still returns null, but the label reads 没有停车场数据，点击重试. For an empty string, the parser gives a JSON null, getAsJsonObject throws and the result is null both before and after; now the label reads 无法连接服务器，点击重试.

A successful page such as {"data":{"list":[{"parkID":7}]}} gives a list of one ParkDetailBO both ways, and the label's text is not touched. An empty array also keeps its present result, an empty list rather than null. I prepare the no-parks wording for it as well, because the result runnable may treat an empty list as a failure; that still has to be checked, and if it does not, the text stays out of sight.

One path changes slightly inside. When data is present but is not an object, for example {"data":[]}, the present code returns null quietly. The helper calls getAsJsonObject on it, which throws, so the case goes through the catch block, is logged as a warning and comes out as null with the RESPONSE wording. That seems right to me: a data member of the wrong shape is a faulty answer, not an absence of car parks.

For the retry itself, an AsyncTask can be executed only once, so each attempt needs a fresh ParkListLoadTask. I move that creation into startLoad, which onCreate and the retry share. retryLoad returns at once unless the previous task has reached FINISHED, so a quick double tap cannot start two downloads. Cancelling the old task and starting another would also work, but a cancelled download could then still write its own reason to the label late.

Before starting again, retryLoad hides the failure label, so the old message does not sit beside the progress indicator. The null check on loadTask covers a tap that arrives when the page has already given its task up during destruction. Showing the progress bar is already the business of the load task, which posts a runnable for it, so I do not repeat that here.

Returning to the page is the other natural moment to try again, since a user with no connection probably goes to the system settings and comes back. onRestart covers exactly that and is not called on first opening. I tie it to the label being visible, so a page that shows its list does not reload, and a load still in progress is left alone by the same check in retryLoad. Reloading on every return would be simpler, but it would change how successful loads behave.

The wording sits in the enum as literals, like the Chinese log text in fetchParks; it can move to string resources later. It replaces whatever text the layout gives the label, which is a visible change. A test should feed fetchParks a blank page, a page that is not an object, a null list, an empty array and one car park, and check both result and label text. It should also check that a tap during a load starts nothing, that a tap after a failure starts one new task, and that a restart reloads only while the label shows.

@@ -3,7 +3,9 @@
  * ParkListLoadTask. That task calls back through loadParks to run fetchParks, and uses the static
  * getters and setters to reach the views and store the parks list and adapter. fetchParks
  * downloads the JSON and reads data.list into ParkDetailBO objects with a shared Gson. It returns
- * null on any failure or when no list is present. onDestroy cancels the task.
+ * null on any failure or when no list is present, and puts the reason into the failure label.
+ * Tapping that label, or coming back to the page while it shows, starts a new load. onDestroy
+ * cancels the task.
  */
 package cn.com.pelrara.publicinspect.service;
 
@@ -27,11 +29,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 停车场列表画面，显示停车场列表
@@ -42,6 +43,9 @@
 	private ViewGroup topLayout;
 	private ProgressBarWithText progressBar;
 	private TextView failText;
+	/**
+	 * The latest load. An AsyncTask runs only once, so every load gets a new one.
+	 */
 	private AsyncTask<Void, Void, List<ParkDetailBO>> loadTask;
 	private ListView listView;
 	private List<ParkDetailBO> parks;
@@ -69,6 +73,26 @@
 				ParkListActivity.this.finish();
 			}
 		});
+		failText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		startLoad();
+	}
+
+	/**
+	 * Loads again after a failure. Does nothing while a load is running or after onDestroy.
+	 */
+	private void retryLoad() {
+		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		failText.setVisibility(View.GONE);
+		startLoad();
+	}
+
+	private void startLoad() {
 		loadTask = new ParkListLoadTask(this);
 		loadTask.execute();
 	}
@@ -83,45 +107,81 @@
 	private static final String logTag = "[ParkListActivity]";
 
 	/**
+	 * Why a load brought no parks, with the text the failure label shows for it.
+	 */
+	private enum LoadFailure {
+		CONNECT("无法连接服务器，点击重试"),
+		RESPONSE("服务器返回的数据有误，点击重试"),
+		NO_PARKS("没有停车场数据，点击重试");
+
+		private final String text;
+
+		LoadFailure(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * 从服务器获取停车场列表数据
 	 * 
-	 * @return
+	 * @return the parks, or null on any failure or when the answer has no list; the failure
+	 *         label then already holds the reason
 	 */
 	public List<ParkDetailBO> fetchParks() {
 		List<ParkDetailBO> result = null;
+		// Always the reason that applies if the step under way goes wrong.
+		LoadFailure failure = LoadFailure.CONNECT;
 		try {
 			String data = ReadPageByURL.getPage(requestUrl);
 			Logger.debug(logTag, "从服务器获取到停车场列表信息:" + data);
-			JsonElement rootEle = new JsonParser().parse(data)
-					.getAsJsonObject().get("data");
-			// Returns null without an exception when "data" is absent, JSON null or not an object;
-			// a root that is not an object throws instead and lands in the catch.
-			if (rootEle == null || rootEle.isJsonNull() || !rootEle.isJsonObject())
-				return result;
-			Iterator<Map.Entry<String, JsonElement>> iter = rootEle.getAsJsonObject()
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) iter
-						.next();
-				// Only the "list" key is used, and a null value is skipped. A missing or null list
-				// therefore yields null, while an empty array yields an empty list. For example,
-				// {"data":{"list":[{"parkID":7}]}} gives one ParkDetailBO with parkID 7.
-				if (((String) entry.getKey()).equals("list")) {
-					JsonElement ele = (JsonElement)entry.getValue();
-					if (ele == null || ele.isJsonNull())
-						continue;
-					// ParkDetailListTypeToken supplies the generic list Type, so Gson builds
-					// ParkDetailBO elements rather than untyped maps.
-					result = (List<ParkDetailBO>)gson.fromJson((JsonElement)entry.getValue(),
-							new ParkDetailListTypeToken(this).getType());
-				}
+			// A null or blank page fails in the parser below and still counts as no connection.
+			if (data != null && data.trim().length() > 0)
+				failure = LoadFailure.RESPONSE;
+			JsonElement ele = findListElement(new JsonParser().parse(data)
+					.getAsJsonObject());
+			// A missing or null list yields null, while an empty array yields an empty list.
+			if (ele == null || ele.isJsonNull()) {
+				failure = LoadFailure.NO_PARKS;
+			} else {
+				// ParkDetailListTypeToken supplies the generic list Type, so Gson builds
+				// ParkDetailBO elements rather than untyped maps.
+				result = (List<ParkDetailBO>)gson.fromJson(ele,
+						new ParkDetailListTypeToken(this).getType());
+				if (result.isEmpty())
+					failure = LoadFailure.NO_PARKS;
 			}
 		} catch (Exception e) {
-			// A failed download, unparsable text or a bad field value all end here as null.
+			// A failed download, unparsable text or a bad field value all end here as null;
+			// failure still tells them apart.
 			Logger.warn(logTag, e.toString());
 			result = null;
 		}
+		if (result == null || result.isEmpty())
+			setFailureText(failure);
 		return result;
+	}
+
+	/**
+	 * Returns data.list, or null when either is missing. Throws when "data" is not an object.
+	 */
+	private static JsonElement findListElement(JsonObject root) {
+		JsonElement dataEle = root.get("data");
+		if (dataEle == null || dataEle.isJsonNull())
+			return null;
+		return dataEle.getAsJsonObject().get("list");
+	}
+
+	/**
+	 * Called on the loading thread, before the result is handed over, so the text is in place
+	 * when the label is shown.
+	 */
+	private void setFailureText(final LoadFailure failure) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failText.setText(failure.text);
+			}
+		});
 	}
 
 	// 供加载任务访问
@@ -137,6 +197,9 @@
 		return activity.progressBar;
 	}
 
+	/**
+	 * fetchParks sets the text of this label; users of it only switch its visibility.
+	 */
 	public static TextView getFailText(ParkListActivity activity) {
 		return activity.failText;
 	}
@@ -162,6 +225,14 @@
 
 	public static void setAdapter(ParkListActivity activity, ParkListAdapter adapter) {
 		activity.adapter = adapter;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have restored the connection while away; a loaded list is left alone.
+		if (failText.getVisibility() == View.VISIBLE)
+			retryLoad();
 	}
 
 	@Override
